The loader always returns every category of the plan, including the ones excluded from the chosen time, so any screen that only wants a time's included categories has to filter the list again. I want callers to be able to ask for a list that holds only the categories included in the time. Existing callers should keep getting the full list exactly as they do now.

Right now `loadInBackground` marks exclusion in two passes. First every category gets `setExcluded(true)`, or `false` when `timeId` is -1. Then, for each id in `includedCategoryIds`, the first category with that id is switched back to included and the inner loop breaks. After that come the split attributes and reminders, and the whole list is returned whatever the flags say. A consumer that wants only what is scheduled for this time has to walk the result and drop excluded entries itself. That repeats the inclusion rules, the first-match-only rule included, in another place. The loader already knows exactly which categories it switched back to included, so this is the natural place for that filtering.

I want the filtering to be opt-in. The data helper builds the loader through the existing seven-argument constructor, and it must keep getting the full list. So I keep that constructor with its signature and have it delegate to a new one that takes an extra boolean. The old one passes false. The new flag is stored next to the data helpers.

To decide what counts as included, I want to avoid reading the flag back from the category. I don't call any getter for it in this class, and I'd rather not depend on one. The match loop is where a category becomes included for a real `timeId`, so I record each matched category there in a local list. At the end, when omission is asked for and `timeId` is not -1, I keep the categories of the original list that appear in that record. I compare by reference, so a repeated included id does not matter, and a second category that shares an id with an earlier one stays out. That matches its excluded flag. The original order is preserved because I iterate `categories`, not the record. For `timeId` -1 every category is included, so nothing is dropped and the record is not needed. The filtering runs after split attributes and reminder indexes have been applied, so the surviving objects are decorated exactly as they are today. The `categories == null` case is untouched, because the filter lives inside the `categories != null` block.

Take categories 1, 2 and 3 with included ids [2] and `timeId` 5. Today the loader returns all three, with 1 and 3 excluded and 2 included. With omission requested it returns only category 2, carrying whatever attributes and reminder index it got. If `includedCategoryIds` is null or empty, the record stays empty and the result is an empty list. That is correct, because every category was marked excluded. With `timeId` -1 and omission requested, all three come back, as today.

A test should pin down several things. The old constructor still returns the full list with the same flags. The flag drops excluded categories and keeps order. A duplicate category id keeps only the first match. A null or empty included list gives an empty result. With `timeId` -1 nothing is dropped. I'll also document the new field so that the -1 behaviour stays clear next to the existing note on `timeId`.

@@ -39,13 +39,29 @@
     private PlanTimesDataHelper timesDataHelper;
     private MinistryTimeSplitTeamsAttributesDataHelper splitTeamsAttributesDataHelper;
     private RegularServiceTimesDataHelper regularServiceTimesDataHelper;
+    /**
+     * When true, categories excluded from the time are left out of the loaded list. With timeId
+     * -1 every category is included, so nothing is left out.
+     */
+    private boolean omitExcluded;
 
     public PlanTimeCategoriesLoader(Context context, int planId, int timeId,
                                     PlanPersonCategoriesDataHelper categoriesDataHelper,
                                     PlanTimesDataHelper timesDataHelper,
                                     MinistryTimeSplitTeamsAttributesDataHelper splitTeamsAttributesDataHelper,
                                     RegularServiceTimesDataHelper regularServiceTimesDataHelper) {
+        this(context, planId, timeId, categoriesDataHelper, timesDataHelper,
+                splitTeamsAttributesDataHelper, regularServiceTimesDataHelper, false);
+    }
+
+    public PlanTimeCategoriesLoader(Context context, int planId, int timeId,
+                                    PlanPersonCategoriesDataHelper categoriesDataHelper,
+                                    PlanTimesDataHelper timesDataHelper,
+                                    MinistryTimeSplitTeamsAttributesDataHelper splitTeamsAttributesDataHelper,
+                                    RegularServiceTimesDataHelper regularServiceTimesDataHelper,
+                                    boolean omitExcluded) {
         super(context);
+        this.omitExcluded = omitExcluded;
         this.planId = planId;
         this.timeId = timeId;
         this.categoriesDataHelper = categoriesDataHelper;
@@ -84,6 +100,7 @@
                     category.setExcluded(true);
                 }
             }
+            List<PlanPersonCategory> matchedCategories = new ArrayList<PlanPersonCategory>();
             if (includedCategoryIds != null && includedCategoryIds.size() > 0) {
                 for (Integer includedCategoryId : includedCategoryIds) {
                     for (PlanPersonCategory category : categories) {
@@ -91,6 +108,7 @@
                         // category with the same id stays excluded.
                         if (category.getId() == includedCategoryId.intValue()) {
                             category.setExcluded(false);
+                            matchedCategories.add(category);
                             break;
                         }
                     }
@@ -151,6 +169,19 @@
                     }
                 }
             }
+            if (omitExcluded && timeId != -1) {
+                // Keep only the categories switched back to included above, in their loaded order.
+                List<PlanPersonCategory> includedCategories = new ArrayList<PlanPersonCategory>();
+                for (PlanPersonCategory category : categories) {
+                    for (PlanPersonCategory matchedCategory : matchedCategories) {
+                        if (matchedCategory == category) {
+                            includedCategories.add(category);
+                            break;
+                        }
+                    }
+                }
+                categories = includedCategories;
+            }
         }
         return categories;
     }
